Data sources get their new instance IDs in whatever order the migration happens to meet their settings. When two names convert to the same ID, which data source keeps the plain ID and which gets a "-1" suffix depends on hit order. A data source really named "mydb-1" can lose its own name to a suffixed duplicate. A name made only of invalid characters becomes an empty ID. References from replication, log service and identity provider settings each trigger a full rescan of the old index, and that scan is never cleaned up. The mapping from old to new IDs should be deterministic, collision-free and computed in one pass.

Today the new instance ID of a data source is worked out lazily. The first hit that touches a data source decides it. That hit can be one of the data source's own settings or a replication, log service or identity provider setting that names it. getNewUniqueInstanceIdGeneratedFromDataSourceName converts the name with convertToValidModuleInstanceId, then asks getUniqueModuleInstanceId for the first of "base", "base-1", "base-2" and so on that is not yet a value in the cache. Uniqueness is checked only against IDs already handed out, so the result depends on the order of hits the migration walks through.

Take two data sources: old instanceId "ds2" named "My DB" and "ds1" named "my db". Both convert to "my-db". Under the present code, whichever of them is met first gets "my-db" and the other gets "my-db-1". Nothing ties that to anything stable. Now add a third data source named "mydb-1" next to two named "mydb". If both "mydb" ones come first, the second takes "mydb-1", and the data source actually called "mydb-1" ends up as "mydb-1-1". Its own name is lost to a generated suffix.

There is also a quiet failure for odd names. A name like "???" is lower-cased, its three invalid characters become underscores, those collapse to one, and the trailing-delimiter rule removes it. The result is the empty string. getUniqueModuleInstanceId returns "" for the first such data source and "-1" for the next, so settings get IDs like "backendconnection__configuration". When an instance has no "dataSourceName" setting at all, queryDataSourceNameFromOldIndexForInstanceId returns null and the null flows all the way into the setting ID.

The reference branches have a cost problem of their own. Each replication job, log service or identity provider setting calls getOldDataSourceNameSetting. That starts a fresh scroll over all "dataSourceName" settings, 10 hits per page, until it finds an exact match. The scroll context is never cleared, and the method's own javadoc admits it.

I want one mapping from old instanceId to new instanceId that depends only on the content of the old index, built once on first need. That means scanning the old index for all backendconnection settings of instance type data_source, not just the "dataSourceName" ones. I drop the name term from the query, so instances without a name setting are known too. Each instance maps to its name or to null. I collect them in a TreeMap so later steps see them ordered by old instanceId. The page size goes to 100 because the scan now runs once. I keep the existing keep-alive values, and a finally block clears the scroll with a ClearScrollRequest on the client the file already uses.

The assignment works in two passes. The first pass computes each instance's base ID: the converted name, or the old instanceId when the converted name is null or empty. It reserves every base ID. The second pass walks the instances in old instanceId order. An instance takes its base ID unless an earlier instance already holds it. Otherwise it takes the smallest "base-N" that is neither handed out nor reserved as someone's base. A base ID can only be taken earlier by another instance with the same base, because suffixed IDs skip reserved ones. So the first instance of every base keeps the plain ID, and a data source really named "mydb-1" keeps "mydb-1".

For the examples: "ds1" now always becomes "my-db" and "ds2" always becomes "my-db-1". In the second example, the suffixed "mydb" duplicate skips the reserved "mydb-1" and gets "mydb-2". An instance named "???" keeps its old instanceId instead of collapsing to "".

Name references need a second map, from old data source name to old instanceId. It is filled in the same first pass with putIfAbsent while iterating in sorted order. When two data sources share a name exactly, a reference resolves to the one with the smallest old instanceId. Under the present code it resolves to whichever scroll hit came first, so this also becomes deterministic. Matching stays exact and case-sensitive as before.

I considered keeping the lazy cache and only changing how collisions are probed. The reservation rule needs to know every base ID before handing out the first suffix, so laziness cannot give the guarantee. I also considered keeping getOldDataSourceNameSetting for references, but once the full mapping exists, a name lookup is a map read. The per-reference scroll, together with queryDataSourceNameFromOldIndexForInstanceId and the recursive getUniqueModuleInstanceId, has no remaining purpose, so all three go.

The three reference branches keep their shape. Instead of fetching a hit and passing its source map on, each asks for the new ID by name and proceeds only when it is non-null. The inner "differs from the old name" test and the fallback copy stay as they are, so an unknown name is still copied unchanged. The data_source branch asks for the new ID by the hit's old instanceId. If an instance is somehow missing from the mapping, it keeps its old instanceId, with a warning. The comment about "the cache" above that branch gets adjusted, and so does the replication branch's comment about passing a source map.

On errors: loading throws IOException or OpenSearchException. The new lookup methods convert both to OpenSearchRelatedException, matching how the removed query method handled them, so OpenSearchException stays in use. All callers catch Exception, so a failing load still falls through to the unchanged copy. The loaded flag is set only after a complete build, and the build clears both maps first, so a later hit retries cleanly. The field holding the mapping gets a name that says what it is; it is private, so nothing else depends on it. convertToValidModuleInstanceId is public and stays untouched, and the single call site in the migrator still only constructs the class and calls migrateIndex.

Edge cases: a hit without instanceId is skipped during the scan. A data source whose "dataSourceName" value is missing or null counts as unnamed and keeps its old ID. Settings named "dataSourceName" are still dropped from the new index and still feed the scan. An old index with no data sources produces an empty mapping, the loop never runs, and the scroll is still cleared.

A test should migrate the same old index with hits in two different orders and check that both produce identical new IDs. It should check that "ds1"/"ds2" with colliding names get "my-db" and "my-db-1". It should check that a data source named "mydb-1" keeps that ID next to two "mydb" duplicates, which become "mydb" and "mydb-2". It should check that an all-invalid name falls back to the old instanceId. It should also check that a replication job referencing a duplicated name points to the instance with the smallest old instanceId.

@@ -7,13 +7,17 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.opensearch.OpenSearchException;
 import org.opensearch.action.index.IndexRequest;
+import org.opensearch.action.search.ClearScrollRequest;
 import org.opensearch.action.search.SearchRequest;
 import org.opensearch.action.search.SearchResponse;
 import org.opensearch.action.search.SearchScrollRequest;
@@ -41,9 +45,12 @@
     private static final Logger LOGGER = LogManager.getLogger( BpcConfigurationIndexMigrationFromModelVersion10To11.class );
     private static final boolean testRun = false;
 
-    // Store the data source names converted to valid BPC instance IDs in a map:
+    // The complete mapping of all data source instances of the old index, built once on first use:
     //  key = old instanceId; value = new instanceId (valid BPC instanceId made from the old data source name)
-    private final Map<String, String> convertedInstanceIDsCache = new HashMap<>();
+    private final Map<String, String> newInstanceIdsByOldInstanceId = new HashMap<>();
+    // Old data source names mapped to the old instanceId of the data source they identify:
+    private final Map<String, String> oldInstanceIdsByDataSourceName = new HashMap<>();
+    private boolean instanceIdMappingLoaded = false;
 
     public BpcConfigurationIndexMigrationFromModelVersion10To11( OpenSearchService oss ) {
         super( oss, 11 );
@@ -68,12 +75,10 @@
             try {
                 String oldDataSourceNameOfReplicationJob = (String) sourceValues.get( "value" );
                 if ( !StringUtil.isNullOrEmpty( oldDataSourceNameOfReplicationJob ) ) {
-                    SearchHit oldDataSourceNameSettingSearchHit = getOldDataSourceNameSetting( osClient, oldIndex, oldDataSourceNameOfReplicationJob );
-                    if ( oldDataSourceNameSettingSearchHit != null ) {
-                        // The old data source setting's source map is passed here so the new ID is
-                        // keyed and cached under the data source's old instanceId. Every reference
-                        // to the same data source then resolves to the same new ID.
-                        String newDataSourceInstanceId = getNewUniqueInstanceIdGeneratedFromDataSourceName( osClient, oldIndex, oldDataSourceNameSettingSearchHit.getSourceAsMap() );
+                    // The name resolves through the mapping built from the old index, so every
+                    // reference to the same data source gets the same new ID as its settings.
+                    String newDataSourceInstanceId = getNewInstanceIdForDataSourceName( osClient, oldIndex, oldDataSourceNameOfReplicationJob );
+                    if ( newDataSourceInstanceId != null ) {
                         // Create an index request for this setting with the new instance id:
                         if ( !oldDataSourceNameOfReplicationJob.equals( newDataSourceInstanceId ) ) {
                             Map<String, Object> updatedSourceValues = new HashMap<>( sourceValues );
@@ -104,9 +109,8 @@
                     Object rdmsDataSourceNameObject = rdms.get( "rdmsDataSourceName" );
                     if ( rdmsDataSourceNameObject instanceof String oldDataSourceNameOfLogService
                         && !StringUtil.isNullOrEmpty( oldDataSourceNameOfLogService ) ) {
-                        SearchHit oldDataSourceNameSettingSearchHit = getOldDataSourceNameSetting( osClient, oldIndex, oldDataSourceNameOfLogService );
-                        if ( oldDataSourceNameSettingSearchHit != null ) {
-                            String newDataSourceInstanceId = getNewUniqueInstanceIdGeneratedFromDataSourceName( osClient, oldIndex, oldDataSourceNameSettingSearchHit.getSourceAsMap() );
+                        String newDataSourceInstanceId = getNewInstanceIdForDataSourceName( osClient, oldIndex, oldDataSourceNameOfLogService );
+                        if ( newDataSourceInstanceId != null ) {
                             // Create an index request for this setting with the new instance id:
                             if ( !oldDataSourceNameOfLogService.equals( newDataSourceInstanceId ) ) {
                                 // The nested map is copied rather than changed in place, so the
@@ -141,9 +145,8 @@
                     Object dataSourceNameObject = idpConfig.get( "datasource" );
                     if ( dataSourceNameObject instanceof String oldDataSourceName
                         && !StringUtil.isNullOrEmpty( oldDataSourceName ) ) {
-                        SearchHit oldDataSourceNameSettingSearchHit = getOldDataSourceNameSetting( osClient, oldIndex, oldDataSourceName );
-                        if ( oldDataSourceNameSettingSearchHit != null ) {
-                            String newDataSourceInstanceId = getNewUniqueInstanceIdGeneratedFromDataSourceName( osClient, oldIndex, oldDataSourceNameSettingSearchHit.getSourceAsMap() );
+                        String newDataSourceInstanceId = getNewInstanceIdForDataSourceName( osClient, oldIndex, oldDataSourceName );
+                        if ( newDataSourceInstanceId != null ) {
                             // Create an index request for this setting with the new instance id:
                             if ( !oldDataSourceName.equals( newDataSourceInstanceId ) ) {
                                 Map<String, Object> updatedIdpConfig = new HashMap<>( idpConfig );
@@ -165,8 +168,9 @@
             }
         }
 
-        // Every setting of a data_source instance is re-keyed under the new instanceId. This needs
-        // the cache to give all settings of one old instance the same new ID.
+        // Every setting of a data_source instance is re-keyed under the new instanceId. This relies
+        // on the mapping built once from the old index, which gives all settings of one old
+        // instance the same new ID regardless of the order in which the hits arrive.
         if ( "backendconnection".equals( sourceValues.get( "moduleId" ) )
             && "data_source".equals( sourceValues.get( "instanceType" ) ) ) {
             // Only process "backendconnection" settings with type "data_source":
@@ -179,7 +183,7 @@
                 return null;
             }
             try {
-                String newUniqueInstanceIdGeneratedFromDataSourceName = getNewUniqueInstanceIdGeneratedFromDataSourceName( osClient, oldIndex, sourceValues );
+                String newUniqueInstanceIdGeneratedFromDataSourceName = getNewInstanceIdForOldInstanceId( osClient, oldIndex, (String) sourceValues.get( "instanceId" ) );
                 // The new document ID is built as "backendconnection_<newInstanceId>_<name>". For
                 // example, instance "mydb" with setting "configuration" gives
                 // "backendconnection_mydb_configuration".
@@ -218,96 +222,41 @@
     }
 
     /**
-     * This scans every "dataSourceName" setting of the old index 10 hits at a time and returns the
-     * first one whose value equals dataSourceName exactly. It returns null if none matches or the
-     * name is empty. The scroll context is not cleared.
-     */
-    private SearchHit getOldDataSourceNameSetting( RestHighLevelClient osClient, IndexToMigrate oldIndex, String dataSourceName ) throws IOException {
-        if ( !StringUtil.isNullOrEmpty( dataSourceName ) ) {
-            SearchRequest request = new SearchRequest()
-                .indices( oldIndex.getName() )
-                .source( new SearchSourceBuilder()
-                    .size( 10 )
-                    .query( QueryBuilders.boolQuery()
-                        .must( QueryBuilders.termQuery( "moduleId", "backendconnection" ) )
-                        .must( QueryBuilders.termQuery( "instanceType", "data_source" ) )
-                        .must( QueryBuilders.termQuery( "name", "dataSourceName" ) )
-                    ) )
-                .scroll( new TimeValue( 60000 ) );
-            SearchResponse response = osClient.search( request, RequestOptions.DEFAULT );
-            // The loop condition is checked only after a scroll, so the first page is always
-            // processed. Scrolling stops when a page comes back empty.
-            if ( response.getHits().getTotalHits().value > 0 ) {
-                do {
-                    SearchHit[] hits = response.getHits().getHits();
-                    for ( SearchHit hit : hits ) {
-                        Map<String, Object> sourceAsMap = hit.getSourceAsMap();
-                        String dataSourceNameFromHit = (String) sourceAsMap.get( "value" );
-                        if ( dataSourceName.equals( dataSourceNameFromHit ) ) {
-                            return hit;
-                        }
-                    }
-                    // If not yet returned try next window (scroll):
-                    response = osClient.scroll( new SearchScrollRequest( response.getScrollId() ).scroll( new TimeValue( 600000 ) ), RequestOptions.DEFAULT );
-                }
-                while ( response.getHits().getHits().length != 0 );
-            }
-        }
-        return null;
-    }
-
-    private String getNewUniqueInstanceIdGeneratedFromDataSourceName( RestHighLevelClient osClient, IndexToMigrate oldIndex, Map<String, Object> sourceValues ) throws OpenSearchRelatedException {
-        // The cache is keyed by the old instanceId, so each data source is converted and
-        // deduplicated only once during this migration instance's lifetime.
-        String instanceId = (String) sourceValues.get( "instanceId" ); // we need the oldInstanceId as key for .convertedInstanceIDsCache.. (otherwise we must call getUniqueModuleInstanceId() always..)
-        if ( convertedInstanceIDsCache.containsKey( instanceId ) ) {
-            // Return instance ID from cache:
-            return convertedInstanceIDsCache.get( instanceId );
-        }
-        // Else query data source name of old index:
-        String dataSourceName;
-        // When the setting is the "dataSourceName" setting itself, its value is the name.
-        // Otherwise the name is fetched from the old index by setting ID, and that lookup may
-        // return null.
-        if ( "dataSourceName".equals( sourceValues.get( "name" ) ) ) {
-            // Take data source name directly from value if current setting is already the "dataSourceName" setting:
-            dataSourceName = (String) sourceValues.get( "value" );
-        }
-        else {
-            // Else query the data source name from DS:
-            dataSourceName = queryDataSourceNameFromOldIndexForInstanceId( osClient, oldIndex, instanceId );
-        }
-
-        // Convert the old data source name to a valid BPC instance ID:
-        String dataSourceNameConvertedToInstanceId = convertToValidModuleInstanceId( dataSourceName );
-        // Create a unique instanceId for a new data source:
-        String uniqueInstanceId = getUniqueModuleInstanceId( dataSourceNameConvertedToInstanceId, 0 );
-
-        // If dataSourceName was null or empty, that null or empty value is cached and returned as
-        // the new instanceId.
-        convertedInstanceIDsCache.put( instanceId, uniqueInstanceId );
-        return uniqueInstanceId;
-    }
-
-    private String queryDataSourceNameFromOldIndexForInstanceId( RestHighLevelClient osClient, IndexToMigrate oldIndex, String instanceId ) throws OpenSearchRelatedException {
-        // The ID of the instance's "dataSourceName" setting,
-        // "backendconnection_<instanceId>_dataSourceName", is looked up exactly. Only the first
-        // hit is used.
-        String oldDataSourceNameSettingId = createSettingId( "backendconnection", instanceId, "dataSourceName" );
+     * Resolves the new instanceId of the data source that was identified by the given old data
+     * source name (exact match). Returns null if the name is empty or no data source of the old
+     * index carries that name. If several data sources share the name, the one with the smallest
+     * old instanceId is used.
+     */
+    private String getNewInstanceIdForDataSourceName( RestHighLevelClient osClient, IndexToMigrate oldIndex, String dataSourceName ) throws OpenSearchRelatedException {
+        if ( StringUtil.isNullOrEmpty( dataSourceName ) ) {
+            return null;
+        }
+        ensureInstanceIdMappingLoaded( osClient, oldIndex );
+        String oldInstanceId = oldInstanceIdsByDataSourceName.get( dataSourceName );
+        return oldInstanceId == null ? null : newInstanceIdsByOldInstanceId.get( oldInstanceId );
+    }
+
+    /**
+     * Returns the new instanceId for a data source instance of the old index. An instance that the
+     * mapping does not know keeps its old instanceId.
+     */
+    private String getNewInstanceIdForOldInstanceId( RestHighLevelClient osClient, IndexToMigrate oldIndex, String oldInstanceId ) throws OpenSearchRelatedException {
+        ensureInstanceIdMappingLoaded( osClient, oldIndex );
+        String newInstanceId = newInstanceIdsByOldInstanceId.get( oldInstanceId );
+        if ( newInstanceId == null ) {
+            LOGGER.warn( "No new instanceId known for data source instance {}, keeping the old one.", oldInstanceId );
+            return oldInstanceId;
+        }
+        return newInstanceId;
+    }
+
+    private void ensureInstanceIdMappingLoaded( RestHighLevelClient osClient, IndexToMigrate oldIndex ) throws OpenSearchRelatedException {
+        if ( instanceIdMappingLoaded ) {
+            return;
+        }
         try {
-            SearchRequest request = new SearchRequest()
-                .indices( oldIndex.getName() )
-                .source( new SearchSourceBuilder()
-                    .query( QueryBuilders.termQuery( "id", oldDataSourceNameSettingId ) ) );
-            SearchResponse response = osClient.search( request, RequestOptions.DEFAULT );
-            SearchHit[] hits = response.getHits().getHits();
-            if ( hits != null
-                && hits.length != 0 ) {
-                SearchHit hit = hits[0];
-                Map<String, Object> sourceAsMap = hit.getSourceAsMap();
-                String dataSourceName = (String) sourceAsMap.get( "value" );
-                return dataSourceName;
-            }
+            buildInstanceIdMapping( loadDataSourceNamesByOldInstanceId( osClient, oldIndex ) );
+            instanceIdMappingLoaded = true;
         }
         catch ( IOException ex ) {
             throw new OpenSearchRelatedException( ex );
@@ -315,29 +264,87 @@
         catch ( OpenSearchException ex ) {
             throw new OpenSearchRelatedException( ex );
         }
-        return null;
-    }
-
-    /**
-     * This appends "-1", "-2", and so on until the value is not among the cached new IDs. For
-     * example, if "mydb" and "mydb-1" are taken, it returns "mydb-2". The recursion depth grows by
-     * one per collision.
-     */
-    private String getUniqueModuleInstanceId( String dataSourceNameConvertedToInstanceId, int counter ) {
-        String uniqueInstanceId;
-        if ( counter == 0 ) {
-            uniqueInstanceId = dataSourceNameConvertedToInstanceId;
-        }
-        else {
-            uniqueInstanceId = dataSourceNameConvertedToInstanceId + "-" + counter;
-        }
-        // Checking containsValue is linear in the cache size on every attempt.
-        if ( convertedInstanceIDsCache.containsValue( uniqueInstanceId ) ) {
-            counter++;
-            return getUniqueModuleInstanceId( dataSourceNameConvertedToInstanceId, counter );
-        }
-        else {
-            return uniqueInstanceId;
+    }
+
+    /**
+     * Scans all data_source settings of the old index once and returns their old instanceIds in
+     * sorted order, each mapped to the value of its "dataSourceName" setting or to null if it has
+     * none. The scroll context is cleared afterwards.
+     */
+    private Map<String, String> loadDataSourceNamesByOldInstanceId( RestHighLevelClient osClient, IndexToMigrate oldIndex ) throws IOException {
+        Map<String, String> dataSourceNames = new TreeMap<>();
+        SearchRequest request = new SearchRequest()
+            .indices( oldIndex.getName() )
+            .source( new SearchSourceBuilder()
+                .size( 100 )
+                .query( QueryBuilders.boolQuery()
+                    .must( QueryBuilders.termQuery( "moduleId", "backendconnection" ) )
+                    .must( QueryBuilders.termQuery( "instanceType", "data_source" ) )
+                ) )
+            .scroll( new TimeValue( 60000 ) );
+        SearchResponse response = osClient.search( request, RequestOptions.DEFAULT );
+        try {
+            while ( response.getHits().getHits().length != 0 ) {
+                for ( SearchHit hit : response.getHits().getHits() ) {
+                    Map<String, Object> sourceAsMap = hit.getSourceAsMap();
+                    String instanceId = (String) sourceAsMap.get( "instanceId" );
+                    if ( StringUtil.isNullOrEmpty( instanceId ) ) {
+                        continue;
+                    }
+                    if ( "dataSourceName".equals( sourceAsMap.get( "name" ) ) ) {
+                        dataSourceNames.put( instanceId, (String) sourceAsMap.get( "value" ) );
+                    }
+                    else {
+                        dataSourceNames.putIfAbsent( instanceId, null );
+                    }
+                }
+                response = osClient.scroll( new SearchScrollRequest( response.getScrollId() ).scroll( new TimeValue( 600000 ) ), RequestOptions.DEFAULT );
+            }
+        }
+        finally {
+            ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+            clearScrollRequest.addScrollId( response.getScrollId() );
+            osClient.clearScroll( clearScrollRequest, RequestOptions.DEFAULT );
+        }
+        return dataSourceNames;
+    }
+
+    /**
+     * Assigns every old data source instance its new instanceId, independent of the order in which
+     * the hits are migrated. Instances are handled in order of their old instanceId. The base ID is
+     * the converted data source name, or the old instanceId if the name converts to nothing. The
+     * first instance of a base ID keeps it unchanged. Later instances with the same base ID get the
+     * smallest suffix "-1", "-2", and so on that is neither assigned nor the base ID of another
+     * data source, so a data source really named "mydb-1" keeps "mydb-1".
+     */
+    private void buildInstanceIdMapping( Map<String, String> dataSourceNamesByOldInstanceId ) {
+        newInstanceIdsByOldInstanceId.clear();
+        oldInstanceIdsByDataSourceName.clear();
+        Map<String, String> baseIdsByOldInstanceId = new TreeMap<>();
+        Set<String> reservedIds = new HashSet<>();
+        for ( Map.Entry<String, String> entry : dataSourceNamesByOldInstanceId.entrySet() ) {
+            String baseId = convertToValidModuleInstanceId( entry.getValue() );
+            if ( StringUtil.isNullOrEmpty( baseId ) ) {
+                baseId = entry.getKey();
+            }
+            baseIdsByOldInstanceId.put( entry.getKey(), baseId );
+            reservedIds.add( baseId );
+            if ( !StringUtil.isNullOrEmpty( entry.getValue() ) ) {
+                oldInstanceIdsByDataSourceName.putIfAbsent( entry.getValue(), entry.getKey() );
+            }
+        }
+        Set<String> assignedIds = new HashSet<>();
+        for ( Map.Entry<String, String> entry : baseIdsByOldInstanceId.entrySet() ) {
+            String baseId = entry.getValue();
+            String newInstanceId = baseId;
+            int counter = 0;
+            while ( assignedIds.contains( newInstanceId )
+                || ( counter > 0 && reservedIds.contains( newInstanceId ) ) ) {
+                counter++;
+                newInstanceId = baseId + "-" + counter;
+            }
+            assignedIds.add( newInstanceId );
+            newInstanceIdsByOldInstanceId.put( entry.getKey(), newInstanceId );
         }
     }
 
